When a room has no stored message with isSend 2, querylastMessageDate ignores the join time it is given and answers with the stored offineTime, or with the current time if that cannot be read. Someone who joined after going offline gets a reference date from before they were in the room. It should answer with the later of the two times, use whichever one is readable, and use the current time only when neither is. The same rule should hold when the query fails, where an unreadable join time must no longer throw. Rooms with such a message keep its date, and querylastMessageDate1 keeps its offineTime fallback but never returns null because that time is unreadable.

querylastMessageDate receives two things, a room and the time the user joined it, and picks a date in two stages. It first looks for the newest row of the room with isSend 2 and, if there is one, returns that row's date. The interesting part is what happens without such a row, because that is the only situation in which the join time could matter, and it is exactly where the join time is dropped.

In that branch the method parses the offineTime preference and returns it, and if the parsing throws it returns new Date(). The roomIdJoinTime argument is not read at all. It is read only in the outer catch, so it takes a failing database query before the join time counts for anything. An ordinary successful lookup that finds nothing, which is the normal state of a room the user has just entered, never gets there.

Take a room with no isSend 2 row, an offineTime of 1 May 08:00 and a join time of 10 May 12:00, both written in whatever form stringToDate accepts. The present code finds no row, parses offineTime and returns 1 May 08:00, nine days before the user was a member. With the new code the join time parses to 10 May 12:00, offineTime is before it, and the method returns 10 May 12:00.

The opposite failure shows up when offineTime is absent or malformed. Suppose the same join time, no usable offineTime, and a call made on 20 May. If stringToDate throws on the stored text, the present branch lands on new Date() and returns the moment of the call on 20 May, although a perfectly good join time is sitting in the argument. The new code returns 10 May 12:00. The reference date is probably used as the starting point for asking about messages the user missed, so an answer of "now" would skip everything since joining. Where the date ends up still has to be checked, but the value is wrong for the room either way.

The rule I want is the later of the two times. Before the join time the user has no claim on the room's messages, and before offineTime they were presumably online and already had them. The outer catch evidently aims at the same rule, since it chooses between the two with UtilDate.isCompareDate. I could simply copy that expression into the no-row branch, but it parses offineTime repeatedly, and the direction of the comparison rests on a helper whose name does not say which argument wins. Comparing two Date values with before states the rule in plain sight, and it lets both paths share one implementation.

That is why the choice moves into one private method that takes the join time. It parses the join time first. If that gives nothing, it answers as if no join time were known, which means offineTime or else the current time. If the join time is good, it reads offineTime and returns the join date when offineTime is unreadable or earlier, and offineTime otherwise. When the two are equal, before is false and the offineTime date comes back, which is the same instant.

An unreadable join time deserves care because the two existing paths treat it differently. In the no-row branch it does no harm today, simply because nobody looks at it, so a caller that passes null there gets offineTime. I must not turn that into a failure now that the argument is being read. In the outer catch, the last resort is a bare stringToDate on the join time outside any try, so an exception from it goes to the caller. Having the parsing helper turn a throw into null keeps the first case as it is and removes the second, which makes sense for a method whose whole purpose is to come up with some date.

There is also the possibility that stringToDate signals a bad text by returning null and not by throwing. I can't settle that from these lines, and the present code handles the two unevenly: in the no-row branch a null result would be returned directly, while in the outer catch the logging call to getTime would blow up on it and push the method to its last fallback. Treating null and an exception as the same answer, "no usable time", means the fallback order no longer depends on how the parser reports failure.

The logging calls in the outer catches are part of the muddle. They parse offineTime and call isCompareDate purely to print something, inside the same try as the real assignment, so an exception raised for the sake of a log line decides the result. I keep the one that records the raw offineTime text, since that is what one would want when a date looks odd, and move it next to the single place that reads the preference. The others go, because they only restate values derived from that text. The raw text will now be logged in the no-row case as well, which I accept.

querylastMessageDate1 has the same offineTime fallback in two copies, with no join time to consider. I could leave it alone, since its choice of time is right, but then the preference would be read under two sets of rules in neighbouring methods, one of which might hand back null. Routing both of its fallbacks through the same reader gives it offineTime when that is readable and the current time otherwise, which is what it already does whenever the parser throws. The only difference a caller could notice is a real date where a null might have come back.

I considered applying the join time to rooms that do have an isSend 2 row, for someone who leaves a room and later returns. The row's date could then be older than the new join time. I am leaving that out: whether old rows survive leaving depends on other code. PushBroadcastReceiver does call deleteChatMessage for a room, so there is at least one route by which they disappear. The row's date stays the first choice, unchanged, in both methods.

The preference read itself goes inside a try too. Today both the lookup through UtilContext and the parse sit within one, so a failure to get at the preference already leads to a fallback and not to the caller. Splitting the parse into its own helper must not lose that. The stack traces stay as well, since printing them is how these methods report trouble now, though an unparsable join time will also print one in the no-row case.

Both public signatures stay as they are, and so does the preference key with its odd spelling, because saved settings depend on it. The words at the top of the class that describe only an offineTime fallback need to mention the join time, and the remark in the no-row branch saying the join time is ignored becomes false and has to be replaced.

A test should pin down the no-row room first: offineTime before the join time gives the join time, offineTime after it gives offineTime, an unreadable offineTime gives the join time, and an unreadable or null join time gives offineTime. With both unreadable, the result should fall between two clock readings taken around the call. The same expectations should hold when the query throws, and a room with an isSend 2 row should still return that row's date whatever the other two say. For querylastMessageDate1, a readable and an unreadable offineTime are enough.

@@ -7,7 +7,8 @@
  * or thumbnailUrl, or remove rows, matched by messageId or roomId. convertRoomMessageToBeanMessage
  * turns room rows into BeanMessage objects and checks the shared MyApplication.sendQueue to
  * override loadState. The querylastMessageDate methods pick a reference date from the newest row
- * with isSend 2, falling back to the stored offineTime preference.
+ * with isSend 2, falling back to the stored offineTime preference or, where the time the user
+ * joined the room is passed in, to the later of those two times.
  */
 package com.brarivan.glt.database;
 
@@ -625,30 +626,60 @@
 					.where("roomId = ? and isSend = 2", friendName)
 					.orderBy("date desc").executeSingle();
 			if (message == null) { //新朋友
-				try {
-					lastDate = UtilDate.stringToDate(JyhLibrary.getValueStringInPrefences(UtilContext.getContext(), "offineTime"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					lastDate = new Date();
-				}
+				lastDate = offlineDateOrNow();
 			} else {//老朋友
 				lastDate = message.date;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				// The log lines parse offineTime again. If either one throws, the catch below goes
-				// straight to the current time without trying the assignment.
-				LogUtils.i("shijina------333:",JyhLibrary.getValueStringInPrefences(UtilContext.getContext(), "offineTime")+"");
-				LogUtils.i("shijina------444:",UtilDate.stringToDate(JyhLibrary.getValueStringInPrefences
-						(UtilContext.getContext(), "offineTime")).getTime()+"");
-				lastDate = UtilDate.stringToDate(JyhLibrary.getValueStringInPrefences(UtilContext.getContext(), "offineTime"));
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				lastDate = new Date();
-			}
+			// A failed query falls back the same way as a room without an isSend 2 row.
+			lastDate = offlineDateOrNow();
 		}
 		return lastDate;
+	}
+	/**
+	 * Parses a time text. A text that is missing or cannot be parsed yields null, so that the
+	 * caller can move on to the next time it knows of.
+	 */
+	private static Date parseDateOrNull(String time) {
+		try {
+			return UtilDate.stringToDate(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The stored offineTime preference as a date, or null when it cannot be read.
+	 */
+	private static Date readOfflineDate() {
+		try {
+			String offlineTime = JyhLibrary.getValueStringInPrefences(UtilContext.getContext(), "offineTime");
+			LogUtils.i("shijina------333:",offlineTime+"");
+			return parseDateOrNull(offlineTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static Date offlineDateOrNow() {
+		Date offlineDate = readOfflineDate();
+		return offlineDate != null ? offlineDate : new Date();
+	}
+	/**
+	 * The later of the join time and offineTime. If only one of them can be read, that one is
+	 * used; if neither can, the current time is.
+	 */
+	private static Date laterOfJoinAndOfflineDate(String roomIdJoinTime) {
+		Date joinDate = parseDateOrNull(roomIdJoinTime);
+		if (joinDate == null) {
+			return offlineDateOrNow();
+		}
+		Date offlineDate = readOfflineDate();
+		if (offlineDate == null || offlineDate.before(joinDate)) {
+			return joinDate;
+		}
+		return offlineDate;
 	}
 	//加入群聊日期
 	public static Date querylastMessageDate(String roomId, String roomIdJoinTime) {
@@ -657,35 +688,17 @@
             DBGroupMessage message = new Select().from(DBGroupMessage.class)
                     .where("roomId = ? and isSend = 2", roomId)
                     .orderBy("date desc").executeSingle();
-	        // Without an isSend 2 row, this branch uses offineTime and ignores roomIdJoinTime. The
-	        // join time only comes into play on the outer exception path.
+	        // Without an isSend 2 row, the date must not lie before the user joined the room, so
+	        // offineTime only counts when it is not earlier than roomIdJoinTime.
 	        if (message == null) { //新朋友
-                try {
-                    lastDate = UtilDate.stringToDate(JyhLibrary.getValueStringInPrefences(UtilContext.getContext(), "offineTime"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lastDate = new Date();
-                }
+                lastDate = laterOfJoinAndOfflineDate(roomIdJoinTime);
             } else {//老朋友
                 lastDate = message.date;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                LogUtils.i("shijina------333:",JyhLibrary.getValueStringInPrefences(UtilContext.getContext(), "offineTime")+"");
-                LogUtils.i("shijina------444:",UtilDate.stringToDate(JyhLibrary.getValueStringInPrefences
-                        (UtilContext.getContext(), "offineTime")).getTime()+"");
-                LogUtils.i("shijina------888:",UtilDate.isCompareDate(JyhLibrary.getValueStringInPrefences
-                        (UtilContext.getContext(), "offineTime"),roomIdJoinTime)+"");
-                // Chooses offineTime when UtilDate.isCompareDate(offineTime, roomIdJoinTime)
-                // returns true, and the join time otherwise.
-                lastDate = UtilDate.isCompareDate(JyhLibrary.getValueStringInPrefences
-                        (UtilContext.getContext(), "offineTime"),roomIdJoinTime)?UtilDate.stringToDate(JyhLibrary.getValueStringInPrefences(UtilContext.getContext(), "offineTime")):UtilDate.stringToDate(roomIdJoinTime);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // This parse is outside any try, so an exception it raises reaches the caller.
-                lastDate = UtilDate.stringToDate(roomIdJoinTime);
-            }
+            // A failed query falls back the same way as a room without an isSend 2 row.
+            lastDate = laterOfJoinAndOfflineDate(roomIdJoinTime);
         }
 	    return lastDate;
     }
